The device settings screen tells its caller only whether something changed, not which kind of device the change belongs to. A caller that opens it for several printer types has to remember by itself which one it asked for before it can refresh the right part.

The result should also say which printer type the screen was opened for, including when the type was left out and the default applied. Callers should have one simple way to ask whether a given type's settings were changed. The existing changed flag must keep its name and meaning, so present callers work as before.

When the screen closes, finishWithResult builds a Bundle holding a single entry, "bundleSettingUpdate", puts it into a fresh Intent, sets RESULT_OK and finishes. The type that decided which settings were shown is read in onCreate from the "printerType" extra into a local variable, actionFlag, and nothing carries it over to the result. So the answer amounts to "something changed" with no subject.

That matters because one activity serves several device kinds. The comment in onCreate says that 2 opens the kitchen printer fragment, 4 the kitchen display one, and a missing extra falls back to 1. A caller handling results for more than one of these in a shared place has to keep its own record of what it launched. Such a record is easy to lose if the caller itself is recreated while the settings screen is in front, and it duplicates something the activity already knows.

The direct remedy is to keep the resolved type in a field and write it next to the flag. I considered calling getIntent().getIntExtra again inside finishWithResult, which would avoid the field, but then the default of 1 would stand in two places and could drift apart. Taking it from actionFlag means the reported value is always the one that onCreate used to choose what to show. I also considered sending the type back only when something changed, but a result that always has the same shape is easier to read.

For the reading side I want a small static method that takes the result Intent and a type and answers yes only when the flag is set and the type matches. Without it every caller would repeat two key strings and combine two checks by hand. It has to be public, since the code launching this screen may well live in another package. The two keys become private constants, because they are now written in one method and read in another. The value "bundleSettingUpdate" stays exactly as it is, since callers probably read that string directly.

Take a launch with printerType 2 where a setting is changed. Today the result holds bundleSettingUpdate = true and nothing else. With the new lines it also holds bundlePrinterType = 2, so asking about 2 gives true and asking about 4 gives false. Now take a launch without the extra, again with a change: the result holds true plus bundlePrinterType = 1, and asking about 1 gives true. If nothing was changed, the type is still present but the question is answered with false for every type.

Some edges deserve thought. A caller whose launch was cancelled can receive a null Intent, so the method treats that as no change. An Intent that carries the flag without a type is compared using -1, which matches none of the types named in onCreate. Recreation needs no additional saved state: the assignment sits before the check that separates a restart from a first launch, and the launch Intent is still there after a restart, so the same type is resolved again. A value that matches no fragment is reported just as it was passed.

Existing callers are unaffected. DeviceSettingsFragment and CustomerDisplayFragment keep calling setUpdatePreference(true), and SettingDeviceBooleanListener keeps going through isCloseAllowed, which still returns whatever finishWithResult returns. What a receiver can notice is one more extra in the result. The reported type is the one the screen was opened for, and I say so in the field comment, so that nobody reads it as tracking whatever happens on the screen afterwards. The summary at the top of the class also needs to mention the type, since it describes the result as the flag alone.

A test should launch with 2, mark the settings as updated, close, and check both extras along with the answers for 2 and 4. A second should leave out the extra and expect 1. A third should recreate the activity before closing and expect the same type and flag. The reading method can be pinned down on its own with a null Intent, with the flag false, and with the flag set but no type present; each of these should give false for type 1.

@@ -5,7 +5,8 @@
  * fragment manager saved in onSaveInstanceState. SettingDevicePresenter pushes printer and display
  * lists through the show and update methods, which forward them to the matching fragment. Leaving
  * by the back guard or by isCloseAllowed runs finishWithResult, which returns the settingUpdated
- * flag.
+ * flag together with the printer type the screen was opened for. Callers can read both at once
+ * through isUpdatedFor.
  */
 package com.dormevo.ixvovex;
 
@@ -29,6 +30,19 @@
 
 public class SettingDeviceActivity extends BaseMvpActivity<SettingDeviceActivity, SettingDevicePresenter> {
 
+    /**
+     * Keys of the result extras, written by finishWithResult and read by isUpdatedFor.
+     */
+    private static final String KEY_SETTING_UPDATED = "bundleSettingUpdate";
+    private static final String KEY_OPENED_TYPE = "bundlePrinterType";
+
+    /**
+     * The printerType this screen was opened for, with the default already applied. It is read
+     * from the launch intent on every onCreate, so it needs no saved state, and it is returned to
+     * the caller as "bundlePrinterType".
+     */
+    private int openedType;
+
 
     /**
      * At most one of these five fields is set per launch, by the printerType branch in onCreate;
@@ -59,7 +73,8 @@
     private boolean finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("bundleSettingUpdate", settingUpdated);
+        bundle.putBoolean(KEY_SETTING_UPDATED, settingUpdated);
+        bundle.putInt(KEY_OPENED_TYPE, openedType);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -71,6 +86,19 @@
      */
     static boolean isCloseAllowed(SettingDeviceActivity activity) {
         return activity.finishWithResult();
+    }
+
+    /**
+     * Tells a caller whether the result it received reports changed settings for the given
+     * printerType. A cancelled launch may deliver no intent, which counts as no change.
+     */
+    public static boolean isUpdatedFor(Intent data, int printerType) {
+        if (data == null) {
+            return false;
+        }
+        // -1 is no known printerType, so a result without a type matches none of them.
+        return data.getBooleanExtra(KEY_SETTING_UPDATED, false)
+                && data.getIntExtra(KEY_OPENED_TYPE, -1) == printerType;
     }
 
     @Override
@@ -83,6 +111,8 @@
         // opens the kitchen printer fragment and 4 the kitchen display one, while a value matching
         // no branch adds no fragment.
         int actionFlag = intent.getIntExtra("printerType", 1);
+        // Kept for finishWithResult, so the caller learns which type the result belongs to.
+        openedType = actionFlag;
 
         // On recreation the fragment manager restores the fragments it saved, so the references
         // are looked up by the keys used in onSaveInstanceState instead of building new ones.
